The SFP tab of an FC port shows the transceiver's vendor, part number, serial number, date code, temperature and optical power, but this panel gives the user no way to take those values out. When filing a support case or comparing optics across ports, people have to retype serial numbers and power readings by hand, which is slow and error-prone. The tab should offer a single action that copies the SFP data currently on screen as plain text. Only the rows the user can see should be copied, so the detailed rows are left out in basic mode.

Today the panel is two BPropertyTable instances stacked in a BoxLayout along the page axis. updateGUI builds two Object[][] literals from the PortGbicModel getters and passes them straight to updateData, so once a table is drawn the rows exist only inside the tables. The panel itself keeps no copy of what it showed and offers no control of its own. Getting a serial number or a TX power value out of it means reading it off the screen.

The values on this tab are exactly the kind people need elsewhere. Vendor PN, serial number and date code identify a transceiver in a support case, and temperature, TX power and RX power are what one compares between ports when a link misbehaves. Those are long strings, easy to mistype, and the panel is the natural place to expose them.

My plan is to put a small "Copy" button under the two tables. Pressing it puts plain text on the system clipboard, one line per row in the form label, colon, space, value. To make the copied text match the screen exactly, updateGUI will keep the two row arrays it builds in fields, basicRows and detailRows, and hand those same arrays to updateData. The copy action then reads the fields rather than calling the model getters again. This matters because modelChanged redraws through SwingUtilities.invokeLater: if the copy action asked the model directly, it could pick up values the refresher has already written but the tables have not yet drawn, and the user would paste something different from what they were looking at.

I considered building the text from m_gbicModel in the copy action, since updateGUI already names every getter. That would duplicate the eleven plus four label strings in a second place, and the two lists would drift apart the first time someone adds a row. Keeping the arrays once, in updateGUI, makes the table and the clipboard share a single definition of the rows.

Which rows to copy follows the mode. setBasicMode hides detailTable with setVisible(!basicMode), so the copy action checks detailTable.isVisible() and appends the detailed rows only when it is true. In basic mode the user gets the four primary rows; in advanced mode all fifteen. I prefer asking the table's visibility over re-reading MainPanel.isCurrentModeIsBasic(), because visibility is what the user actually sees, and setBasicMode is also called from outside the panel with the mode of the enclosing port view.

Values may be null; nothing in updateGUI guards against that, and a getter for a port without a transceiver might well return null. StringBuffer.append of a null Object would write the four letters "null", which would look like real data in a pasted report. So each value is written as an empty string when it is null and through toString otherwise. Labels are the string literals from updateGUI and are never null.

Before the first getComponent, m_gbicModel is null and updateGUI has never run, so there is nothing meaningful to copy. The new row fields start as empty arrays, which keeps the copy code free of null checks, and the button starts disabled. updateGUI enables it after it has stored the rows. Since updateGUI always runs at least once from getComponent before the panel is returned, the button is enabled by the time the tab is shown. A redraw from modelChanged calls the same method and simply leaves it enabled.

The clipboard call itself can fail. Clipboard.setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard can refuse access with a SecurityException when the code runs in a restricted environment, which is plausible for a web-launched view that reads its data from a code base. Neither should escape into the Swing event thread from a button press. I catch both and sound Toolkit.beep() so the user knows the copy did not happen, which matches how small desktop actions usually report a silent failure, and keeps the file free of new dialogs. I do not touch any permission handling; the panel just stops cleanly when access is refused.

For layout, adding a bare JButton to a page-axis BoxLayout would stretch or center it oddly next to the tables, so I wrap it in a JPanel with FlowLayout.LEFT and add that panel after detailTable. That keeps basicTable and detailTable as the first two children in the same order, so nothing about how the tables sit in the panel changes, and setBasicMode's revalidate still covers the new row. The button gets a tooltip saying what it copies.

Threading stays simple. The action listener runs on the event thread, and updateGUI runs either in getComponent, probably on the event thread as well, or inside the invokeLater runnable. So the row fields are written and read on the same thread, and no synchronization is needed.

Take an advanced-mode example where the transceiver reports a vendor name, an OUI, a speed, and a null distance, plus eleven detailed values. Today, pressing nothing gets nothing; the user retypes. With the new lines, the clipboard receives fifteen lines, the fourth being "Distance: " with nothing after the colon, then "Vendor PN: " followed by the part number and so on down to "RX Power: " followed by its value. Switch the same port to basic mode and press Copy again: detailTable is now invisible, so only the four lines from "Vendor Name" to "Distance" are copied.

Callers are unaffected. The enclosing port view creates the panel with the no-argument constructor, adds it as a tab under the name returned by toString, calls setModel and setBasicMode, and none of those signatures or behaviours change. getComponent, restartRefresher and modelChanged keep their current logic; only updateGUI gains the stored arrays and the enabling of the button. The class comment will mention the copy action so it describes the tab accurately.

A test should pin down that the button is disabled before getComponent and enabled after, that the copied text in basic mode has exactly four lines in the table's order and in advanced mode fifteen, that a null value appears as nothing after "label: " rather than as "null", and that a clipboard refusal is swallowed rather than thrown out of the action listener.

@@ -19,14 +19,21 @@
 import com.obroren.web.switchview.PortGbicModel;
 import com.obroren.web.switchview.PortGbicParser;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * SFP tab of an FC port: the primary SFP data, and in advanced mode the detailed data, read from
- * the port's PortGbicModel.
+ * the port's PortGbicModel. A Copy button puts the rows currently shown on the clipboard as text.
  */
 public class SFPVAImpl extends JPanel implements ViewAdapter, ModeAdapter, ModelChangeListener {
 
@@ -45,26 +52,82 @@
 
 	private BPropertyTable detailTable = new BPropertyTable("Detailed", new String[0][0], true);
 
+	/**
+	 * Rows last drawn into each table; copyToClipboard reads them so the copied text matches the
+	 * screen. Empty until the first updateGUI.
+	 */
+	private Object[][] basicRows = new Object[0][0];
+
+	private Object[][] detailRows = new Object[0][0];
+
+	/**
+	 * Disabled until updateGUI has drawn rows.
+	 */
+	private JButton copyButton = new JButton("Copy");
+
 	public SFPVAImpl() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		add(basicTable);
 		add(detailTable);
 		detailTable.setVisible(false);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		copyButton.setToolTipText("Copy the shown SFP data to the clipboard");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		buttonPanel.add(copyButton);
+		add(buttonPanel);
 	}
 
 	/**
-	 * Needs a non-null m_gbicModel and rebuilds every row from its getters each time.
+	 * Needs a non-null m_gbicModel and rebuilds every row from its getters each time. The rows are
+	 * kept for copying, and copying is allowed once there are rows.
 	 */
 	private void updateGUI() {
-		basicTable.updateData(new Object[][] { { "Vendor Name", m_gbicModel.getVendorName() },
+		basicRows = new Object[][] { { "Vendor Name", m_gbicModel.getVendorName() },
 				{ "Vendor OUI", m_gbicModel.getVendorOUI() }, { "FC Speed", m_gbicModel.getGbicSpeed() },
-				{ "Distance", m_gbicModel.getGbicDistance() } });
-		detailTable.updateData(new Object[][] { { "Vendor PN", m_gbicModel.getVendorPN() },
+				{ "Distance", m_gbicModel.getGbicDistance() } };
+		detailRows = new Object[][] { { "Vendor PN", m_gbicModel.getVendorPN() },
 				{ "Vendor Rev", m_gbicModel.getVendorRev() }, { "Serial No", m_gbicModel.getSerialNo() },
 				{ "Date Code", m_gbicModel.getDateCode() }, { "Media Form Factor", m_gbicModel.getIdentifier() },
 				{ "Connector", m_gbicModel.getConnector() }, { "Wave Length", m_gbicModel.getWaveLength() },
 				{ "Encoding", m_gbicModel.getEncoding() }, { "Xceiver Temp", m_gbicModel.getTemperature() },
-				{ "TX Power", m_gbicModel.getTxPower() }, { "RX Power", m_gbicModel.getRxPower() } });
+				{ "TX Power", m_gbicModel.getTxPower() }, { "RX Power", m_gbicModel.getRxPower() } };
+		basicTable.updateData(basicRows);
+		detailTable.updateData(detailRows);
+		copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the shown rows on the system clipboard, one "label: value" line each; the detailed rows
+	 * only when the detailed table is visible. Beeps if the clipboard cannot be used.
+	 */
+	private void copyToClipboard() {
+		StringBuffer text = new StringBuffer();
+		appendRows(text, basicRows);
+		if (detailTable.isVisible()) {
+			appendRows(text, detailRows);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (SecurityException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * A null value is written as nothing after the colon rather than as "null".
+	 */
+	private static void appendRows(StringBuffer text, Object[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object value = rows[i][1];
+			text.append(rows[i][0]).append(": ").append(value == null ? "" : value.toString()).append('\n');
+		}
 	}
 
 	public void setBasicMode(boolean basicMode) {
